The morning check list never learns where the records end. After the last page has been shown, every scroll to the bottom still sends another request. An empty page leaves the page counter raised, so each further try asks for an even later page. A load-more reply that comes back after a new search has started is appended to the new result, or its failure lowers a page counter that the refresh has just reset. Paging should stop once a short page arrives and start again only with the next successful refresh. Replies from an earlier list should be ignored.

Today the scroll listener starts a load whenever the list is idle, the last completely visible item is the last item, the latest scroll step went downward and `isLoadMore` is false. Nothing else is checked. `addListData` then raises `page` and asks for the next ten rows. When the server has nothing more, `onSuccess` gets an empty list and shows "没有更多数据了....". It does not lower `page`, because only the catch block and `onError` undo the increase.

Take a search with 23 matching records. The refresh loads page 1 with 10 rows. Scrolling loads page 2 with 10 rows and then page 3 with 3 rows, so 23 are shown and `page` is 3. The next scroll to the bottom asks for page 4, gets an empty list, shows the toast and leaves `page` at 4. The scroll after that asks for page 5, and so on. Every bottom reach costs a round trip, and the counter drifts further from the last page actually shown.

The page size is already fixed by the request. Both requests send `rows` as the literal "10", so a page shorter than that is by definition the last one. I want that number in one place, a `PAGE_ROWS` constant. Both requests then send `""+PAGE_ROWS`, which is still the string "10", so the server sees exactly the same parameters as before. I also want a `hasMoreData` flag. It is set from the size of each refreshed page and each loaded page, and it is reset only by a refresh.

I considered deciding "end of data" only when a load-more returns an empty list. That still costs one wasted request per search, even when the short third page has already shown that nothing follows. It also does nothing for a refresh that returns fewer than ten rows, where today the first scroll to the bottom immediately asks for page 2. Comparing the size against `PAGE_ROWS` covers both cases with the information already in hand. The empty-page check is still needed for a total that is an exact multiple of ten. Take 20 records: page 2 comes back full, the flag stays true, and page 3 comes back empty. For that case I lower `page` back to 2, show the same toast as today and clear the flag.

The refresh success path sets `hasMoreData` to true only if the parsed entity and its list are non-null and the list holds at least `PAGE_ROWS` items. A missing entity or list counts as no more data. This also covers the moment before any refresh has succeeded, so the flag starts out false. One effect is that `addListData` can only run after a refresh has produced a list and so an adapter. Its `adapter.notifyDataSetChanged()` then no longer depends on timing to find a non-null adapter. That is a consequence of the flag, not a separate guard.

When the flag is false, the scroll listener does not call `onLoadMore`. It shows "没有更多数据了...." itself. Users who reach the bottom still get the same message they get today, only without a request behind it. I keep the check inside the existing `isLoadMore==false` branch, so a request already in flight still suppresses everything, as it does now.

The second problem follows from how `page` is shared. `updateListData` sets `page=1` as soon as it starts. Suppose a load-more for page 2 is still out at that point. If it fails, its `onError` lowers `page` to 0 and the next load asks for page 1 again, which duplicates the first rows. If it succeeds after the refresh has replaced `SCSListEntity`, it appends page 2 of the old search text onto the new result. The broadcast receiver calls `updateListData` directly, without the 100 ms delay, so a scan can easily start a refresh while a load-more is pending.

One fix would be to cancel the pending request. That needs the `Callback.Cancelable` returned by `x.http().get` to be kept and handled, and cancellation does not guarantee the callback never runs. A simpler fix is a counter, `listGeneration`, which `updateListData` raises whenever it starts. `addListData` copies it into a final local before sending. Both its `onSuccess` and its `onError` compare the copy with the field. On a mismatch they clear `isLoadMore` and return without touching `page`, the list or the flag. The refresh has already reset `page`, so there is no increase left to undo. Clearing `isLoadMore` matters: otherwise the scroll listener would be blocked for good.

I also need to decide what a failed refresh means for paging. `page` has already gone back to 1 while the old list, which may hold 30 rows, stays on screen. A load-more would then fetch page 2 and append rows that are already shown. I therefore clear `hasMoreData` in the refresh `onError` path. Loading more waits until a retry succeeds, and the failure view already offers that retry.

In the load-more success path I read the returned size once into `count` and use it for the loop bound as well. The catch block keeps its meaning: a null entity or list is reported as no more data, and the page increase is undone. It now also clears `hasMoreData`, so the flag agrees with what the toast tells the user. A load-more `onError` leaves the flag alone, so a network failure can still be retried by scrolling. The retry asks for the same page, as the existing comment says.

Several comments become wrong and must be corrected with the same change. The class header says scrolling to the last item loads the next page; that now holds only until a short page arrives. The `page` field comment says the counter is lowered only on failure. The comment above `page++` says that only the failure paths undo it. The scroll listener comment needs a line about the end-of-data case. The "10 rows" comment on the refresh parameters should name the constant.

Callers are unaffected. The home screen starts the activity with an intent, and the daily test obtains it through `Cyb.home`. No public name changes, and the request parameters, URL and toast texts stay as they are.

A test should pin down several cases. A refresh returning 3 rows leaves `hasMoreData` false, and a simulated bottom reach sends no request. A refresh of 10 rows followed by a load-more of 10 and then an empty page ends with `page` at 2 and the flag false. A load-more reply that arrives after `updateListData` has run leaves the list size and `page` untouched. A refresh failure disables load-more until the next success.

@@ -4,7 +4,10 @@
  * search icon and a tap on the failure view all call setOnRefresh, which after 100 ms messages
  * handlerRefresh so that updateListData reloads page 1 and builds a new adapter. Scrolling down to
  * the last item calls onLoadMore, and through handlerLoadMore addListData appends the next page to
- * the current list. Both paths share the page counter, the isLoadMore flag and SCSListEntity. A
+ * the current list, until a page comes back shorter than the rows asked for; after that, reaching
+ * the bottom only says there is no more data until the next successful refresh. Both paths share
+ * the page counter, the isLoadMore flag, the end-of-data flag and SCSListEntity, and a load-more
+ * answer that arrives after a newer refresh has started is dropped. A
  * broadcast receiver, registered in onCreate and released in onDestroy, writes a scan result into
  * the search box and reloads straight away.
  */
@@ -83,10 +86,25 @@
     private CY_CJJLListEntity SCSListEntity;
     /**
      * Page sent to the server: a refresh resets it to 1, and each load-more raises it by one
-     * before the request and lowers it on failure. For example, a failed scroll load goes 1 → 2 →
-     * 1, so the next attempt asks for page 2 again.
+     * before the request and lowers it on failure or when the page comes back empty. For example,
+     * a failed scroll load goes 1 → 2 → 1, so the next attempt asks for page 2 again.
      */
     private int page=1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS=10;
+    /**
+     * Whether the server may still have pages after the ones shown. It stays false until a
+     * refresh succeeds, is set from the size of each refreshed or loaded page, and while it is
+     * false the scroll listener sends no load-more request.
+     */
+    private boolean hasMoreData=false;
+    /**
+     * Raised by every refresh, so a load-more answer that belongs to an earlier list can be told
+     * apart and dropped.
+     */
+    private int listGeneration=0;
     /*扫描二维码*/
     private View.OnClickListener showQRClickListener=new View.OnClickListener() {
         @Override
@@ -140,9 +158,15 @@
                     LogUtil.e("加载更多","加载更多");
                     // isLoadMore stays true until addListData's success or error callback clears
                     // it, so repeated idle events at the bottom send only one request at a time.
+                    // Once the last page is known to be shown, reaching the bottom only says so
+                    // and sends nothing.
                     if (isLoadMore==false) {
-                        isLoadMore=true;
-                        onLoadMore();
+                        if (!hasMoreData) {
+                            Toast.makeText(CY_CJJLListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                        } else {
+                            isLoadMore=true;
+                            onLoadMore();
+                        }
                     }
                 }
             }
@@ -292,13 +316,15 @@
      * 网络请求获取下拉刷新数据
      */
     private void updateListData() {
-        // A refresh always restarts paging, so the next load-more asks for page 2.
+        // A refresh always restarts paging, so the next load-more asks for page 2. Raising
+        // listGeneration marks any load-more still in flight as belonging to the earlier list.
         page=1;
+        listGeneration++;
         String url = "http://records.example/app-api/api/v1/re/morncheck/list.do";
         RequestParams params=new RequestParams(url);
-        // Each request asks for 10 rows. The user id and key come from shared preferences, and
-        // chkname carries the search text, which is empty when nothing is typed.
-        params.addBodyParameter("rows","10");
+        // Each request asks for PAGE_ROWS (10) rows. The user id and key come from shared
+        // preferences, and chkname carries the search text, which is empty when nothing is typed.
+        params.addBodyParameter("rows",""+PAGE_ROWS);
         params.addBodyParameter("page",""+page);
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -311,12 +337,19 @@
                 // Replaces the whole entity, so pages added by earlier load-more calls are
                 // dropped.
                 SCSListEntity= JSONHelper.getObject(result, CY_CJJLListEntity.class);
+                // A full first page may be followed by more; a short, empty or missing one is
+                // the whole result.
+                hasMoreData=SCSListEntity!=null && SCSListEntity.getSize()!=null
+                        && SCSListEntity.getSize().size()>=PAGE_ROWS;
                 bindView();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The old list stays in place and the failure view is made visible; tapping it
                 // hides the view and retries.
+                // page has already gone back to 1 while the old list stays, so load-more is held
+                // off until a refresh succeeds instead of appending page 2 onto a longer list.
+                hasMoreData=false;
                 Toast.makeText(CY_CJJLListActivity.this,"暂无数据，请稍候再试",Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
                 common_layout_failure.setVisibility(View.VISIBLE);
@@ -336,12 +369,15 @@
      * 加载更多的情况下加载数据
      */
     private void addListData() {
-        // Raised before the request so it carries the next page number; both failure paths below
-        // undo the increase.
+        // Raised before the request so it carries the next page number; an empty page and both
+        // failure paths below undo the increase.
         page++;
+        // Remembers which refresh this page continues, so the answer can be dropped if a newer
+        // refresh has started meanwhile.
+        final int generation=listGeneration;
         String url = "http://records.example/app-api/api/v1/re/morncheck/list.do";
         RequestParams params=new RequestParams(url);
-        params.addBodyParameter("rows","10");
+        params.addBodyParameter("rows",""+PAGE_ROWS);
         params.addBodyParameter("page",""+page);
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -351,24 +387,38 @@
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation!=listGeneration) {
+                    // A refresh started after this request: page has restarted at 1 and
+                    // SCSListEntity may hold a different search, so this page is not added.
+                    LogUtil.e("加载更多","丢弃过期的分页数据");
+                    isLoadMore=false;
+                    return;
+                }
                 CY_CJJLListEntity moreListEntity=JSONHelper.getObject(result, CY_CJJLListEntity.class);
                 try {
-                    // An empty page is reported to the user as having no more data.
-                    if (moreListEntity.getSize().size() > 0) {
-                        for (int i = 0; i < moreListEntity.getSize().size(); i++) {
+                    int count=moreListEntity.getSize().size();
+                    // An empty page is reported to the user as having no more data, and the page
+                    // increase is undone so the counter keeps pointing at the last page shown.
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             // Items are added one by one, in server order, to the list of the
                             // entity from the last refresh.
                             SCSListEntity.getSize().add(moreListEntity.getSize().get(i));
                         }
                     } else {
+                        page--;
                         Toast.makeText(CY_CJJLListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
+                    // A page shorter than PAGE_ROWS is the last one, so later scrolls stop asking.
+                    hasMoreData=count>=PAGE_ROWS;
                 }catch (Exception e){
                     // Any exception here, such as a null entity or list from parsing, is reported
-                    // as no more data and the page increase is undone.
+                    // as no more data, the page increase is undone and no further page is asked
+                    // for until the next refresh.
                     LogUtil.e("HTTPERROR",e.toString());
                     Toast.makeText(CY_CJJLListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     page--;
+                    hasMoreData=false;
                 }
                 //更新适配器数据
                 adapter.notifyDataSetChanged();
@@ -378,7 +428,13 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoing the increase means a retry asks for the same page again.
+                if (generation!=listGeneration) {
+                    // The refresh has already reset page, so there is no increase left to undo.
+                    isLoadMore=false;
+                    return;
+                }
+                // Undoing the increase means a retry asks for the same page again; hasMoreData is
+                // left as it was, so scrolling can still retry.
                 page--;
                 LogUtil.e("HTTPERROR",ex.getMessage());
                 Toast.makeText(CY_CJJLListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
